The tap handler on the "other" list screen repeats the same intent-building block twelve times, once per entry. The blocks differ only in the view id, the key and the value. This makes it easy to pair a view with the wrong key or number, and adding a thirteenth entry means copying the block yet again. The handler should say once how a tapped entry becomes an intent and keep the list of entries in one place. Behaviour must stay exactly the same: other_N still sends only animalN=N to OtherFull, and any other view still starts nothing.

Today animalButton is one long else-if chain with twelve arms. Each arm compares v.getId() with one of R.id.other_1 through R.id.other_12. It builds an Intent for OtherFull with getApplicationContext(), puts a single int extra whose key is "animal" followed by the entry number and whose value is that same number, and calls startActivity. If no arm matches, the method falls off the end and nothing happens.

The arms are identical apart from three tokens, and those three tokens must agree with each other. The id suffix, the digit in the key string and the int literal all have to be the same N. Nothing in the code enforces this. A copy-paste slip such as other_7 carrying "animal8" or the value 6 would compile cleanly, and it would open the wrong detail page without any sign of failure. The agreement is a rule of the screen, and the header comment already states it: "Each other_N view id becomes an intent whose only extra is the int animalN with value N". The chain spells that rule out twelve times instead of once.

The clearer idiom is a small table plus one shared code path. I want an ordered array of the twelve view ids, where position i holds R.id.other_(i+1). The handler looks up the tapped id in that array. When it finds it at index i, it computes the number as i + 1, builds the key by concatenating "animal" with that number, and puts the number as the value. The intent-building and startActivity calls then appear exactly once. Keeping the N in key and value in step is no longer a matter of care, because both come from one variable.

I also considered resolving the id by name through getResources().getIdentifier("other_" + n, "id", getPackageName()). That would remove even the table, but it gives up the compile-time check that each R.id.other_N exists, and it adds a runtime string lookup to every tap. The explicit array keeps every id a real symbol, so a renamed or deleted view breaks the build rather than silently doing nothing. A SparseIntArray from id to number would also work, but the number is simply the position plus one. A plain int[] says that directly, and it needs no import and no filling code.

The array can be a private static final field. The R.id values are fixed for the process, so the table is built once per class load. It does not depend on the layout having been inflated, since it holds only ids and no view references. Initialising it with R.id fields in a static initialiser is fine even where those fields are not compile-time constants, because an array initialiser does not need constant expressions.

The order of the array matters and must be stated. It is the only place where an id is tied to its number. I will list the ids in one initialiser from other_1 to other_12 so that the order can be read at a glance, and I will say in the method's Javadoc that the number is the id's position in that table, counted from one.

The lookup is a linear scan over twelve ints. That is cheaper than the chain was in the worst case, because each arm of the chain called v.getId() again. I read the id once into a local before the loop. On a match the method starts the activity and returns immediately. This mirrors the else-if structure, where at most one arm could run. The ids are distinct resource ids, so there can never be a second match anyway, and the early return only makes the single-start intent obvious.

Here are two examples to check the behaviour. Tapping the view with id other_12 under the present lines reaches the last arm and sends an intent to OtherFull with the one extra animal12 = 12. Under the new lines, other_12 sits at index 11 of the table, so the number is 12, the key is "animal" + 12, which is "animal12", and the value is 12. The intent is the same. Tapping other_1 today hits the first arm and sends animal1 = 1. In the new code it is found at index 0 and also yields "animal1" with value 1.

For a view whose id is none of the twelve, the present chain matches nothing and the method returns without starting anything. The new loop finishes without a match and the method returns in the same way. The Javadoc already promises that "Taps on views with other ids start nothing", and that stays true.

The method name and signature, public void animalButton(View v), must stay as they are. The layout most likely wires the twelve entries to it through android:onClick, and that lookup is by name and by a single View parameter. The method is also described as sharing its name with Nature.animalButton. The class itself is referenced elsewhere as a screen class, and a category test taps its way onto this screen and checks that other_12 is present. Neither of those depends on the chain's shape, so a change confined to the handler's body and one new private field leaves them working.

The key strings are effectively a protocol with OtherFull. It presumably checks which "animalN" extra is present to decide what to show. The concatenation must therefore produce exactly "animal1" through "animal12", with no padding and no separator. String concatenation with an int gives the decimal digits with no leading zeros, which matches the literals used today. The value stays an int, so putExtra(String, int) is still the overload chosen and OtherFull's getIntExtra or hasExtra calls are unaffected.

Comments need a light touch. The file header still describes the behaviour correctly and can stay. The method Javadoc's claim that the method "covers other_1 to other_12" remains true, but it should now point to the table as the place where that coverage is defined. Its example, other_12 sends animal12=12, is still accurate and worth keeping.

A test should pin down the mapping end to end. For every N from 1 to 12, it should perform a click on R.id.other_N and assert that the started intent targets OtherFull and carries exactly one extra, keyed "animalN" with int value N. A further case should call animalButton with a view whose id is not in the table, for example the toolbar, and assert that no activity is started. The first case checks the ends of the table and every position in between, which is where an ordering mistake in the array would show up.

@@ -14,6 +14,15 @@
 import android.widget.ImageView;
 
 public class Other extends AppCompatActivity {
+    /**
+     * The entry view ids in order: the id at position i is entry number i + 1.
+     */
+    private static final int[] OTHER_IDS = {
+            R.id.other_1, R.id.other_2, R.id.other_3, R.id.other_4,
+            R.id.other_5, R.id.other_6, R.id.other_7, R.id.other_8,
+            R.id.other_9, R.id.other_10, R.id.other_11, R.id.other_12
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,79 +58,20 @@
 
     /**
      * Shares its name and the animalN key scheme with Nature.animalButton, but targets OtherFull
-     * and covers other_1 to other_12. For example, other_12 sends animal12=12. Taps on views with
+     * and covers other_1 to other_12 as listed in OTHER_IDS; an entry's number is its position in
+     * that table counted from one. For example, other_12 sends animal12=12. Taps on views with
      * other ids start nothing.
      */
     public void animalButton(View v) {
-
-        if (v.getId() == R.id.other_1) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal1", 1);
-            startActivity(intent);
-        }
-
-        else if (v.getId() == R.id.other_2) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal2", 2);
-            startActivity(intent);
-        }
-
-        else if (v.getId() == R.id.other_3) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal3", 3);
-            startActivity(intent);
-        }
-
-        else if (v.getId() == R.id.other_4) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal4", 4);
-            startActivity(intent);
-        }
-
-        else if (v.getId() == R.id.other_5) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal5", 5);
-            startActivity(intent);
-        }
-
-        else if (v.getId() == R.id.other_6) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal6", 6);
-            startActivity(intent);
-        }
-
-        else if (v.getId() == R.id.other_7) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal7", 7);
-            startActivity(intent);
-        }
-
-        else if (v.getId() == R.id.other_8) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal8", 8);
-            startActivity(intent);
-        }
-
-        else if (v.getId() == R.id.other_9) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal9", 9);
-            startActivity(intent);
-        }
-
-        else if (v.getId() == R.id.other_10) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal10", 10);
-            startActivity(intent);
-        }
-        else if (v.getId() == R.id.other_11) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal11", 11);
-            startActivity(intent);
-        }
-        else if (v.getId() == R.id.other_12) {
-            Intent intent = new Intent(getApplicationContext(), OtherFull.class);
-            intent.putExtra("animal12", 12);
-            startActivity(intent);
+        int id = v.getId();
+        for (int i = 0; i < OTHER_IDS.length; i++) {
+            if (OTHER_IDS[i] == id) {
+                int number = i + 1;
+                Intent intent = new Intent(getApplicationContext(), OtherFull.class);
+                intent.putExtra("animal" + number, number);
+                startActivity(intent);
+                return;
+            }
         }
     }
 }
